A row can only be read from a cursor when its columns begin at the very first position. A query that joins two object rows, such as a collection and one of its members, or that puts a computed column in front, cannot be turned into row objects without separate queries or hand copying. Make it possible to read a row from wherever it begins in the cursor, with the row's width available to callers. Reading from the first column must behave as it does now.

The cursor constructor reads eleven columns at fixed positions, with LocalId at 0 and LocalCollectionIdRemoved at 10. That fits a plain SELECT *, but it builds in the assumption that the row is the first thing in the result. The row carries a localCollectionId, so a query that pairs a collection with its members is a natural one to want. Today such a query can give only the left-hand row, because nothing tells the constructor to look further right.

Take a joined result of 22 columns, with the collection in 0 to 10 and the member in 11 to 21. At present new ScbeDataObject(cursor) gives the collection, and no call gives the member. With a start position, passing 11 reads localId from column 11, data from 18 and localCollectionIdRemoved from 21. A second case is a computed count placed before the row: if the count is 3 and LocalId is 42, the present code sets localId to 3 and asks for column 1 as creatorId, so every field is off by one. Passing 1 puts each field back on its own column.

I considered looking columns up by name instead. That would cope with reordered columns, but it fails in exactly the case I care about: when both halves of a join come from the same table, LocalId, ClientId and the rest each appear twice, and a name no longer says which row is meant. It could also change what existing queries return if any of them relies on position. A start offset keeps the positional contract the class already documents and only moves where it begins. A public COLUMN_COUNT goes with it, so that a caller reading the second row does not have to repeat the number 11.

The single-argument constructor stays and delegates with 0, so every index works out to the one used now. LocalStorageSQLite builds rows with new ScbeDataObject(cursor), and those calls keep compiling and reading the same columns. The flags keep their rule that any nonzero integer is true. The description of the column order belongs with the constructor that does the reading, and it has to say that the columns must be adjacent as well as ordered. I add no range check: an offset that runs past the end is the caller's mistake, and the cursor probably throws for it, as it probably does today for a result that is too narrow. In an outer join the unmatched side probably reads as localId 0 with null strings, so a caller has to recognise that case itself.

A test should build a 22-column cursor with different values in the two halves and check all eleven fields of both rows, reading the second at COLUMN_COUNT. It should also check that the one-argument form and an explicit 0 give equal fields, and that a flag of 0 and a flag of 1 in the second half come out as false and true. Checking every field matters because the mistake most likely here is a single index left without the offset, which the existing one-argument use would never reveal.

@@ -23,6 +23,9 @@
 
 public class ScbeDataObject
 {
+    /** Number of adjacent cursor columns that one row takes up. */
+    public static final int COLUMN_COUNT = 11;
+
     public int localId;
     public String creatorId;
     public String type;
@@ -65,24 +68,34 @@
 	}
 
 	/**
-	 * Columns are read by position 0 to 10, so the query must return them in the table's declared
-	 * order (LocalId, CreatorId, Type, LocallyModified, Id, ClientId, Deleted, Data,
-	 * LocalCollectionId, LocalCollectionIdAdded, LocalCollectionIdRemoved), for example SELECT *.
+	 * Reads a row that starts at the cursor's first column, for example from SELECT *.
 	 */
 	public ScbeDataObject(Cursor c)
 	{
-		localId = c.getInt(0);
-		creatorId = c.getString(1);
-		type = c.getString(2);
+		this(c, 0);
+	}
+
+	/**
+	 * Columns are read by position, starting at firstColumn, so the query must return them next to
+	 * each other in the table's declared order (LocalId, CreatorId, Type, LocallyModified, Id,
+	 * ClientId, Deleted, Data, LocalCollectionId, LocalCollectionIdAdded,
+	 * LocalCollectionIdRemoved). When a join puts two rows side by side, the second one starts
+	 * COLUMN_COUNT columns after the first.
+	 */
+	public ScbeDataObject(Cursor c, int firstColumn)
+	{
+		localId = c.getInt(firstColumn);
+		creatorId = c.getString(firstColumn + 1);
+		type = c.getString(firstColumn + 2);
 		// Flags are stored as INTEGER, and any nonzero value reads as true.
-		locallyModified = c.getInt(3) != 0;
-		id = c.getString(4);
-		clientId = c.getString(5);
-		deleted = c.getInt(6) != 0;
-		data = c.getString(7);
-		localCollectionId = c.getString(8);
-		localCollectionIdAdded = c.getString(9);
-		localCollectionIdRemoved = c.getString(10);
+		locallyModified = c.getInt(firstColumn + 3) != 0;
+		id = c.getString(firstColumn + 4);
+		clientId = c.getString(firstColumn + 5);
+		deleted = c.getInt(firstColumn + 6) != 0;
+		data = c.getString(firstColumn + 7);
+		localCollectionId = c.getString(firstColumn + 8);
+		localCollectionIdAdded = c.getString(firstColumn + 9);
+		localCollectionIdRemoved = c.getString(firstColumn + 10);
 	}
 	
 	// When omitLocalId is set, LocalId is left null so the database assigns it
